The side margin logic in CurrentStreetNaviBehavior exists twice: the routing buttons layout and the notification center each compute the wider width and write the margins, and they handle landscape slightly differently. The test that recognises the quick search button is also repeated, and the capture of the default offset is nested more deeply than it needs to be. A later fix to the margins could easily reach only one copy. Please simplify this so that each rule is stated once. The street view must keep the same margins, translation and dependencies in both orientations.

The part that matters most here is `onDependentViewChanged`. When the dependency is `recRoutingButtonsLayout`, it stores `dependency.width + screenMargin` in `speedWidth`, takes the `max` of `speedWidth` and `notificationWidth`, writes the margins and reassigns `child.layoutParams`. When the dependency is `notificationCenter`, it does all of that again, except that the sum goes into `notificationWidth`. Only the field that receives the sum really belongs to the individual dependency.

The two copies differ in one more respect. The routing branch sets `marginStart` only when `isLandscape` is false, while the notification branch always sets both margins. The comment above the second branch explains this: that dependency exists only in portrait. So the two branches follow one rule, but a reader has to work that out from a comment, and someone who changes the landscape handling has to check both branches.

I want the margin rule in one private function, `applySideMargins`, which reads both width fields and keeps the `!isLandscape` condition on `marginStart`. `onDependentViewChanged` then only has to decide which field to update. A `when` on `dependency.id` expresses that well: one branch per width, and an `else` that returns the result of `super.onDependentViewChanged` as today. After either width is updated, the method applies the margins and returns true, which is what both branches return now.

The point to check is whether the portrait condition changes anything for the notification center. `layoutDependsOn` accepts `notificationCenter` only when `!isLandscape` holds, and `isLandscape` is the same property that the shared function reads. When CoordinatorLayout reports a change of an accepted `notificationCenter`, the condition is therefore true and both margins are written, as before. Only a direct call with that view in landscape would differ, and `layoutDependsOn` already rules that pairing out.

As an example, take a routing layout 100 wide, a `screenMargin` of 16 and no notification width yet. The present lines set `speedWidth` to 116, compare it with 0 and get 116. In portrait both margins become 116, and in landscape only `marginEnd` does. If a notification center 300 wide then changes in portrait, `notificationWidth` becomes 316 and both margins become 316. The new lines store the same two values in the same fields and compute the same maxima, so the margins are again 116 and then 316, and the landscape start margin is still left alone.

I considered passing the new width to the shared function as a parameter. That does not work well, because the maximum needs the latest value of the other dependency too, so both fields have to stay. Updating the field first and then calling a function that reads both keeps the order of the present code. It also means the result does not depend on which dependency changes last.

The quick search button has a smaller version of the same problem. Both `layoutDependsOn` and `onDependentViewChanged` test `dependency is ComposeView && dependency.id == R.id.quickSearchButton`. The two tests have to agree, because the first decides whether the view is accepted and the second decides how its changes are handled. I put the condition in `isQuickSearchButton` and keep the type check, so a view with that id which is not a `ComposeView` is still not treated as the button. The code guarded by the test needs no smart cast, since `setDefaultValues` takes a plain `View` and `translationX` is a `View` property.

The end of `layoutDependsOn` is a `when` whose branches only produce `true` or `false`, which is just a boolean expression. I write it as one, with the routing id on the left of `||` and the portrait condition with the notification id on the right. I keep `!isLandscape` ahead of the notification id comparison on purpose. `isLandscape` is presumably computed on first use, and keeping the evaluation order means it is first read at the same point as now. The comment about not calling super stays true.

In `setDefaultValues`, the offset is captured by two nested `if` statements with nothing between them, so one condition joined with `&&` is equivalent. I also name the bottom margin, because the current expression mixes a safe cast, an elvis operator and a `toFloat` inside one sum. With a child height of 60 and a bottom margin of 20, the present lines add 60 to 20f and store 80f. The new lines add the two integers and convert the sum, which is also 80f. A height of 0 still leaves the offset unset, and layout params that are not `MarginLayoutParams` still count as a margin of 0.

The comments have to move with the code. The remarks about a width that has not been seen yet and about landscape setting only the end margin describe the shared rule now, so they belong on `applySideMargins`. The statement that both margins are always set for the notification center would no longer describe a separate branch, so I replace it with a note there that `notificationCenter` is a dependency only in portrait.

A test should pin down behaviour rather than structure. In portrait, it should change the two dependencies in both orders and expect both margins to equal the wider width plus `screenMargin`. In landscape, it should give the child a distinctive start margin, change the routing layout, and expect only the end margin to move. It is also worth asserting that `layoutDependsOn` rejects the notification center in landscape, because the shared margin rule relies on that, and that it rejects a non-Compose view carrying the quick search id.

@@ -30,6 +30,9 @@
     private var notificationWidth: Int = 0
     private var speedWidth: Int = 0
 
+    private fun isQuickSearchButton(view: View): Boolean =
+        view is ComposeView && view.id == R.id.quickSearchButton
+
     /**
      * A value of 0 means unset. The reference translation and the travel (child height plus bottom
      * margin) are each captured from their first nonzero value.
@@ -38,29 +41,37 @@
         if (0f == lockButtonTranslationX)
             lockButtonTranslationX = dependency.translationX
 
-        if (0f == defaultOffsetTranslationY) {
-            if (0 != child.height) {
-                defaultOffsetTranslationY = child.height +
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
-            }
+        if (0f == defaultOffsetTranslationY && 0 != child.height) {
+            val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            defaultOffsetTranslationY = (child.height + bottomMargin).toFloat()
         }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (dependency is ComposeView && dependency.id == R.id.quickSearchButton) {
+        if (isQuickSearchButton(dependency)) {
             setDefaultValues(dependency, child)
             return true
         }
         // Views other than these are reported directly as non-dependencies, without calling super.
-        return when {
-            (dependency.id == R.id.recRoutingButtonsLayout) -> true
-            (!isLandscape && dependency.id == R.id.notificationCenter) -> true
-            else -> false
-        }
+        return dependency.id == R.id.recRoutingButtonsLayout ||
+                (!isLandscape && dependency.id == R.id.notificationCenter)
+    }
+
+    /**
+     * A width not yet seen is 0. For example, a speed width of 116 with no notification width yet
+     * gives 116. In landscape only the end margin is set; notificationCenter is a dependency only
+     * in portrait, so its changes always set both margins.
+     */
+    private fun applySideMargins(child: View) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val maxWidth = max(speedWidth, notificationWidth)
+        if (!isLandscape) params.marginStart = maxWidth
+        params.marginEnd = maxWidth
+        child.layoutParams = params
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (dependency is ComposeView && dependency.id == R.id.quickSearchButton) {
+        if (isQuickSearchButton(dependency)) {
             if (0f != lockButtonTranslationX) {
                 // For example, a reference of 200 with the button at 100 gives 0.5, so a travel of
                 // 80 gives 40.
@@ -70,29 +81,12 @@
             // Returns true even before a reference exists, when the child has not moved.
             return true
         }
-        if (dependency.id == R.id.recRoutingButtonsLayout) {
-            (child.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                speedWidth = dependency.width + screenMargin
-                // A width not yet seen is 0. For example, a speed width of 116 with no
-                // notification width yet gives 116. In landscape only the end margin is set.
-                val maxWidth = max(speedWidth, notificationWidth)
-                if (!isLandscape) params.marginStart = maxWidth
-                params.marginEnd = maxWidth
-                child.layoutParams = params
-                return true
-            }
+        when (dependency.id) {
+            R.id.recRoutingButtonsLayout -> speedWidth = dependency.width + screenMargin
+            R.id.notificationCenter -> notificationWidth = dependency.width + screenMargin
+            else -> return super.onDependentViewChanged(parent, child, dependency)
         }
-        // This dependency exists only in portrait, so both margins are always set here.
-        if (dependency.id == R.id.notificationCenter) {
-            (child.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                notificationWidth = dependency.width + screenMargin
-                val maxWidth = max(speedWidth, notificationWidth)
-                params.marginStart = maxWidth
-                params.marginEnd = maxWidth
-                child.layoutParams = params
-                return true
-            }
-        }
-        return super.onDependentViewChanged(parent, child, dependency)
+        applySideMargins(child)
+        return true
     }
 }
